The search popup on the home find page can only submit through its on-screen button. The keyboard opens with the popup, but nothing listens for its search or enter key, so a user who types a query and presses it gets no result. The key should submit a non-empty query the same way the confirm button does: report it, clear the field, close the popup and hide the keyboard. With an empty or all-space query it should do nothing and leave the popup open. The button's confirm and cancel behaviour must not change.

Right now the query is tracked by a TextWatcher on mSearchEdit. It stores the trimmed text in mEditStr and relabels mButton as confirm or cancel. Submitting happens only in the button's click handler. That handler compares the button label with R.string.btn_confirm, calls onResult(mEditStr) when they match, then clears the field, hides mHoverView, dismisses the popup and posts a keyboard hide 300 ms later on the main looper. showPopup opens the soft keyboard on the field. Yet no listener in this class is registered for the keyboard's action key, so pressing it does not go through any of that.

The gap is easy to hit because the keyboard appears on its own. A user types "cake" and presses the key that search boxes normally use to submit. In the current code nothing reports the query. What the field does instead depends on its layout: probably it inserts a line break or moves focus. Either way onResult is never called, and the user still has to find the button.

I want the keyboard action to be a second way to submit that behaves exactly like confirm. The closing sequence (clear the field, hide the hover view, dismiss, hide the keyboard after 300 ms) should therefore not be copied into a second listener. I am moving it into a private helper that takes the activity and a flag saying whether to report. The button handler then just computes its label comparison and passes the result as the flag. The editor action listener passes true once it knows the query is non-empty.

The ordering comment in the button handler still matters and moves with the code. onResult has to run before mSearchEdit.setText(""), because clearing the field fires the watcher and sets mEditStr to an empty string. Inside the helper the report happens first and the clear second, so the order is kept. The comment about posting the keyboard hide to the main looper after dismiss moves along with it.

One alternative is to let the helper decide on its own whether to report, by checking whether mEditStr is empty, and drop the label comparison. I am not doing that. The button today decides by its label, not by mEditStr, and the comment there says so. I don't know the label the layout gives the button before anything is typed. Swapping the condition could change what the button does in that first state. Keeping the label test in the button handler and putting the emptiness test only in the new keyboard path leaves the button's behaviour as it is.

For the keyboard key to show as a search action, the field needs IME_ACTION_SEARCH as its IME option and has to be single-line, because multi-line fields show a newline key instead. I am setting both right after the views are found, next to the other view setup. A search query has no use for line breaks, so single-line costs nothing. It also means a hardware Enter reaches the editor action listener instead of inserting a newline. This needs imports for EditorInfo, KeyEvent and TextView, since the listener type is TextView.OnEditorActionListener.

The listener accepts two cases. One is an actionId of EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that only send a key event. Acting on ACTION_DOWN alone stops a single press from being handled twice. For any other action the listener returns false so the default handling stays.

When the key is accepted and mEditStr is empty, or still null because nothing has been typed yet, the listener returns true and does nothing else. The popup stays open, which matches the button reading cancel in that state. I check null explicitly before calling CommonUtils.isEmpty. Every existing call passes it a trimmed non-null string, and I don't want to depend on how it treats null. When the query is non-empty the listener calls the helper with report set to true, so onResult gets the same trimmed string the confirm button would pass.

Example one: the user types "  cake ". The watcher sets mEditStr to "cake" and the button to confirm. In the current code, pressing the keyboard search key does nothing in this class. With the change it calls onResult("cake"), clears the field, hides mHoverView, dismisses the popup and hides the keyboard 300 ms later, the same as tapping confirm. Example two: the user types "   ". mEditStr is "" and the button reads cancel. In the current code the key does nothing, and with the change it still does nothing: the key press is consumed and the popup stays open.

Some IMEs deliver the action more than once. After the first submission the field is cleared, so mEditStr becomes "" through the watcher. A second callback then fails the emptiness check and reports nothing. The hover view's click listener stays separate and still closes without reporting and without clearing the field. Its comment is still accurate.

Some comments become false and need fixing. The class header says the button handler is the only place that reports. The Javadoc on onSearchWordsResultListener says onResult is called only from the button when its label is confirm. Both need to mention the keyboard search key and its non-empty rule. The listener interface and its method name stay as they are, so callers keep working unchanged.

A test should check that IME_ACTION_SEARCH with "  cake " in the field calls onResult once with "cake" and dismisses the popup. It should check that the same action with "   " or with an untouched field calls nothing and leaves the popup showing. An Enter key event with ACTION_UP alone should trigger nothing. Tapping the button while it reads confirm should still report, and tapping it while it reads cancel should close the popup without reporting.

@@ -3,6 +3,8 @@
  * confirm and cancel as the query is typed. A text watcher stores the trimmed query in mEditStr
  * and relabels the button. The button handler reports the query only when the label is confirm,
  * then clears the field, hides the hover view, dismisses the popup and hides the keyboard.
+ * The keyboard's search key reports a non-empty query and closes the popup the same way; with an
+ * empty query it is consumed and the popup stays open.
  * showPopup reveals the hover view and opens the keyboard 300 ms after showing.
  */
 package com.teltatra.princess.widgets;
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +62,10 @@
         mSearchEdit = ButterKnife.findById(mContentView, R.id.popup_home_find_search_edit);
         mHoverView = ButterKnife.findById(mContentView, R.id.popup_home_find_search_hover);
         mButton = ButterKnife.findById(mContentView, R.id.popup_home_find_search_btn);
+
+        // The keyboard shows a search key only on a single-line field with the search action.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // 获取屏幕高度和宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -112,36 +121,60 @@
 
             }
         });
+        // The keyboard's search key (or a hardware enter) submits a non-empty query like the
+        // confirm button; with an empty query it is consumed and the popup stays open.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (mEditStr != null && !CommonUtils.isEmpty(mEditStr)) {
+                    finishSearch(context, true);
+                }
+                return true;
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = mButton.getText().toString().trim();
                 // Comparing the label to the confirm string is what separates search from cancel.
-                // onResult must be called before setText("") below, because clearing the field
-                // runs the watcher and sets mEditStr to an empty string.
-                if (text.equalsIgnoreCase(context.getString(R.string.btn_confirm))) {
-                    if (mOnSearchWordsResultListener != null) {
-                        mOnSearchWordsResultListener.onResult(mEditStr);
-                    }
-                }
-                mSearchEdit.setText("");
-
-
-                mHoverView.setVisibility(View.GONE);
-                dismiss();
-
-                // Hiding the keyboard is posted to the main looper 300 ms after dismiss, so it
-                // runs on the UI thread once the popup is already gone.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodUtils.with(context).hideSoftInput(mSearchEdit);
-                    }
-                }, 300);
-            }
-        });
-    }
-
+                finishSearch(context, text.equalsIgnoreCase(context.getString(R.string.btn_confirm)));
+            }
+        });
+    }
+
+
+    /**
+     * Reports the current query when report is true, then clears the field, hides the hover view,
+     * dismisses the popup and hides the keyboard.
+     */
+    private void finishSearch(final Activity context, boolean report) {
+        // onResult must be called before setText("") below, because clearing the field
+        // runs the watcher and sets mEditStr to an empty string.
+        if (report) {
+            if (mOnSearchWordsResultListener != null) {
+                mOnSearchWordsResultListener.onResult(mEditStr);
+            }
+        }
+        mSearchEdit.setText("");
+
+        mHoverView.setVisibility(View.GONE);
+        dismiss();
+
+        // Hiding the keyboard is posted to the main looper 300 ms after dismiss, so it
+        // runs on the UI thread once the popup is already gone.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodUtils.with(context).hideSoftInput(mSearchEdit);
+            }
+        }, 300);
+    }
 
     /**
      * Shows the popup anchored to the top of parent's window. After 300 ms it makes the hover view
@@ -162,8 +195,8 @@
     }
 
     /**
-     * Receives the trimmed query text, and is called only from the button when its label is
-     * confirm.
+     * Receives the trimmed query text, and is called from the button when its label is confirm,
+     * or from the keyboard's search key when the query is not empty.
      */
     public interface onSearchWordsResultListener {
         void onResult(String searchWords);
